The goal list groups goals under "primary" and "secondary" headers, but a player has to read every row to see how far along each group is. Each section header should also show how many of its goals are already accomplished out of the total in that section. That gives an at-a-glance progress summary on the goals tab. Row contents and section order should stay as they are.

Today the constructor walks the goal list and picks a localised title for each goal: `R.string.comlink_goals_primary` or `R.string.comlink_goals_secondary`. It opens a new section whenever that title differs from the previous goal's title, and the title string becomes the header text. The header therefore says nothing about progress. The accomplished test, a player score at or above `getGoalValue()`, lives only in `getAmazingView`, and it is applied per row.

I want the header to read as the localised title followed by " (accomplished/total)". The obvious shortcut is to append the count to `currentSectionTitle` inside the existing loop. That fails for two reasons. The count is only known once the run is complete. Also, the title comparison `prevSectionTitle.equals(currentSectionTitle)` would start comparing decorated strings. So I change the loop to split the goals into runs by the `isPrimary()` flag itself and keep the flag and the goal list of each run side by side. A second pass then builds each title, counts the accomplished goals in that run and adds the `Pair` to `sections`. This keeps the current grouping exactly: runs of equal flags in input order, and interleaved goals still give several sections. The comment that describes this needs a small change, because repeated sections now share the base title rather than the whole header text.

For the counting I add a small private static helper that asks the `ModelProvider` trade manager for the player's score under the goal's score key and compares it with `>=`. That is the same condition the row highlighting uses, so a bold row and the header count agree as long as scores do not change after construction. I leave the duplicated checks in `getAmazingView` alone. Rewiring both highlight branches is not needed for this feature.

Edge cases. An empty goal list still gives no sections. A section in which nothing is done shows "(0/n)". A run of one goal shows "(0/1)" or "(1/1)". The counts are computed when the adapter is constructed. The constructor comment already says later goals are not picked up, and in the same way the header counts do not refresh if scores change while the adapter lives. The rows, by contrast, re-read the score on every bind. The constructor now also calls `ModelProvider.getTradeManager().getPlayer()`. The goals tab controller already calls that when it builds the query, so it is available at that point. `GameActivity.instance` is still needed as before. A test should pin down the grouping of interleaved flags and the count, including a score exactly equal to the goal value counting as done.

Example: take goals in the order primary with score 5 and goal 5, primary with score 3 and goal 5, then secondary with score 8 and goal 2. The present code yields two sections titled with the plain primary and secondary strings. The new code yields the same two sections, with headers of the primary string plus " (1/2)" and the secondary string plus " (1/1)". With the order primary, secondary, primary, all unfinished, there are three sections both before and after, now headed "(0/1)" each.

@@ -34,34 +34,44 @@
     sections = new ArrayList<Pair<String, List<Entity>>>();
 
     // Add each goal to the appropriate section
-    // Set placeholders for section-logic used in loop
-    String prevSectionTitle = null;
-    String currentSectionTitle = null;
+    // Runs of goals with the same primary flag, kept in order of appearance
+    ArrayList<Boolean> sectionPrimaryFlags = new ArrayList<Boolean>();
+    ArrayList<ArrayList<Entity>> sectionGoals = new ArrayList<ArrayList<Entity>>();
     ArrayList<Entity> currentSection = null;
 
     // Sections come from runs of goals with the same primary flag. Interleaved primary and
-    // secondary goals give several sections with the same title.
+    // secondary goals give several sections with the same base title.
     for (GoalRecord goalRecord: goalList) {
-      if (goalRecord.isPrimary()) {
-        // This needs GameActivity.instance to be set when the adapter is constructed.
-        currentSectionTitle = GameActivity.instance.getString(
-            R.string.comlink_goals_primary);
+      boolean primary = goalRecord.isPrimary();
 
-      } else {
-        currentSectionTitle = GameActivity.instance.getString(R.string.
-            comlink_goals_secondary);
-      }
-
-      // A new section starts only when the title differs from the previous goal's title.
-      if (prevSectionTitle == null || !prevSectionTitle.equals(currentSectionTitle)) {
+      // A new section starts only when the flag differs from the previous goal's flag.
+      if (currentSection == null
+          || sectionPrimaryFlags.get(sectionPrimaryFlags.size() - 1).booleanValue() != primary) {
         currentSection = new ArrayList<Entity>();
-        sections.add(new Pair(currentSectionTitle, currentSection));
-
-        // Section has changed
-        prevSectionTitle = currentSectionTitle;
+        sectionPrimaryFlags.add(primary);
+        sectionGoals.add(currentSection);
       }
 
       currentSection.add(goalRecord);
+    }
+
+    // Title each section and append how many of its goals are accomplished, e.g. "(1/2)".
+    // Counts are taken once here and do not refresh when scores change later.
+    for (int i = 0; i < sectionGoals.size(); i++) {
+      // This needs GameActivity.instance to be set when the adapter is constructed.
+      String sectionTitle = GameActivity.instance.getString(sectionPrimaryFlags.get(i)
+          ? R.string.comlink_goals_primary : R.string.comlink_goals_secondary);
+
+      int accomplished = 0;
+      for (Entity entity: sectionGoals.get(i)) {
+        if (isAccomplished((GoalRecord) entity)) {
+          accomplished++;
+        }
+      }
+
+      sections.add(new Pair(new StringBuilder().append(sectionTitle).append(" (").
+        append(accomplished).append("/").append(sectionGoals.get(i).size()).append(")").
+        toString(), sectionGoals.get(i)));
     }
   }
 
@@ -123,4 +133,12 @@
 
     return view;
   }
+
+  /**
+   * Whether the player's current score reaches the value of the given goal.
+   */
+  private static boolean isAccomplished(GoalRecord goalRecord) {
+    int playerScore = ModelProvider.getTradeManager().getPlayer().getScore(goalRecord.getScoreKey());
+    return playerScore >= goalRecord.getGoalValue();
+  }
 }
